In the broken-screen fragment, the decision about which navigation result a route stands for is written out inside the route observer in `initialize`. It is buried between the observer setup and the lines that publish the result and dismiss the screen, and the fully qualified route names make it longer still. The file header then repeats the same mapping in prose. Please make the observer read as plain wiring and have the mapping stated in one place, with its description beside it. Callers must still receive the same result for each route, under the same key, before the screen dismisses.

The route observer currently does three things in one lambda. It translates a `BoxAuthorizationBrokenScreenViewModel.Route` into a `BoxAuthorizationBrokenResult`, it publishes that result through `setNavigationResult` under `args.resultKey`, and it calls `dismiss()`. Only the last two need the fragment. The translation is a pure choice between two values, yet it takes up most of the lambda and sits several indentation levels deep, so the short sequence that matters in the observer is hard to pick out.

Two things make this worse than it needs to be. Each branch condition spells out `BoxAuthorizationBrokenScreenViewModel.Route` in full, although the enclosing name adds nothing at that point. The header comment also describes the same mapping branch by branch, far from the `when` it describes. Anyone who changes a branch has to remember to correct a paragraph at the top of the file, and nothing in the code points there.

I want the mapping to be a private extension on `Route`, called `toNavigationResult`, placed after the class in the same file. It uses nothing from the fragment: no arguments, no view model and no lifecycle. Keeping it outside the class makes that independence plain, and keeping it private means no other file gains a new name to depend on. Importing the nested `Route` type shortens both the receiver and the two branch conditions, while the existing import of the view model has to stay, because the fragment still refers to that class.

I considered going further and moving the whole observer body into a member function. The gain is small once the mapping is out, because only the publication and the dismissal remain. There is also a reason for caution: `setNavigationResult` and `dismiss()` are called inside the `initializer.fragment` lambda, and that lambda may supply a receiver of its own. They probably resolve to the fragment, but leaving both calls where they are means that their resolution does not have to be checked at all.

Another option would be to put the conversion on the view model or on the result type. That would tie one of those types to the other for the sake of a single caller, and it would spread a small tidy-up over several files. The fragment is where the route meets the navigation result, so the mapping belongs in this file.

Two example inputs show that nothing changes for the caller. For `Route.Support`, the present `when` assigns `BoxAuthorizationBrokenResult.Support` to the local `result`, which is then published. In the new code `route.toNavigationResult()` returns that same `BoxAuthorizationBrokenResult.Support` straight into the `value` argument. For a `Route.Error` whose `error` is some value `e`, the present code publishes `DismissedWithError(error = e)`. The new branch reads `error` from the smart-cast receiver and builds the same `DismissedWithError(error = e)`, so the error is passed on untouched.

Some details need care. The `when` stays an expression without an `else` branch, so a route added later still has to be handled before the file compiles. I give the function an expression body and leave its return type to follow from the branches, just as the type of the local `result` does today, so `setNavigationResult` should see the same static type. The key is now read just before the mapping runs instead of just after it. Both steps only read values, so this should make no difference, and publication still comes before `dismiss()`.

The comments have to move with the code. The header keeps its description of the screen, of the publication under the result key and of the view holder, but it loses the sentence about individual routes. That sentence becomes the KDoc on the new function, where a change to a branch and a change to its description fall next to each other. The fragment keeps its name and its class declaration, which matters because `BoxAuthorizationScreenTest` waits for this fragment by type until its view exists.

A test should pin down the behaviour that the caller sees, not the private helper. One case should drive a `Support` route and expect `BoxAuthorizationBrokenResult.Support` under the key given in the arguments. A second should drive an `Error` route with a known error and expect `DismissedWithError` holding that same error. Both should also confirm that the screen dismisses after the result is available.

@@ -1,10 +1,9 @@
 /*
  * Hosts the broken-screen step of box authorization and turns its view model's route into a
- * navigation result for the caller. A Support route becomes BoxAuthorizationBrokenResult.Support,
- * and an Error route becomes DismissedWithError carrying the same error. That result is published
- * under the result key from the navigation arguments before the fragment dismisses itself. A view
- * holder binds the layout to both this screen's view model and the authorization view model that
- * the authorization graph shares.
+ * navigation result for the caller. That result is published under the result key from the
+ * navigation arguments before the fragment dismisses itself. A view holder binds the layout to
+ * both this screen's view model and the authorization view model that the authorization graph
+ * shares.
  */
 package common.presentation.pairing.authorization.brokenscreen.ui
 
@@ -16,6 +15,7 @@
 
 import common.presentation.pairing.authorization.authorize.viewmodel.BoxAuthorizationViewModel
 import common.presentation.pairing.authorization.brokenscreen.viewmodel.BoxAuthorizationBrokenScreenViewModel
+import common.presentation.pairing.authorization.brokenscreen.viewmodel.BoxAuthorizationBrokenScreenViewModel.Route
 import common.presentation.pairing.authorization.common.model.BoxAuthorizationBrokenResult
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,20 +44,9 @@
     ) {
         initializer.fragment {
             viewModel.route.observe(this@BoxAuthorizationBrokenScreenFragment) { route ->
-                val result = when (route) {
-                    is BoxAuthorizationBrokenScreenViewModel.Route.Support -> {
-                        BoxAuthorizationBrokenResult.Support
-                    }
-
-                    is BoxAuthorizationBrokenScreenViewModel.Route.Error -> {
-                        BoxAuthorizationBrokenResult.DismissedWithError(
-                            error = route.error,
-                        )
-                    }
-                }
                 setNavigationResult(
                     key = args.resultKey,
-                    value = result,
+                    value = route.toNavigationResult(),
                 )
                 dismiss()
             }
@@ -73,3 +62,20 @@
         }
     }
 }
+
+/**
+ * Maps a route of the broken-screen step to the result its caller receives. A Support route
+ * becomes BoxAuthorizationBrokenResult.Support, and an Error route becomes DismissedWithError
+ * carrying the same error.
+ */
+private fun Route.toNavigationResult() = when (this) {
+    is Route.Support -> {
+        BoxAuthorizationBrokenResult.Support
+    }
+
+    is Route.Error -> {
+        BoxAuthorizationBrokenResult.DismissedWithError(
+            error = error,
+        )
+    }
+}
